The reply list misreads odd server answers. The loader's comment says a missing "list" is treated like an empty page, but today it is not. A body with no "list" or no "data" object is caught and only printed, so the screen gets no state change and no message. A body that is missing or not a JSON object crashes the screen. Also, when a reload's first page comes back empty, the replies from earlier loads stay on screen. Missing or null lists should behave as empty pages, unusable bodies should show the usual load error, and an empty first page should empty the list.

On a successful response, loadComments casts response.getData() straight to JSONObject. It then calls getJSONObject("data") and getString("list") inside a try that catches JSONException and only prints the stack trace. Three kinds of body slip through this.

The first is a body with "data" but no "list" key. getString throws, the catch prints, and switchState(3) is never reached. The screen stays in whatever state onReload or onLoadMore put it in, with no footer and no message. That contradicts the loader's own comment, which says a missing "list" is handled like an empty page.

The second is a body with no "data" object. It ends the same way, silently.

The third is a null body, or one that is not a JSONObject. This never reaches the catch at all. A null body throws a NullPointerException on the method call, and any other type throws a ClassCastException. Both are unchecked, so the activity crashes.

There is a quieter gap in how empty pages are treated. The comments field is cleared only when page 1 brings items. Say pages 1 and 2 brought 10 and 4 replies, so the list holds 14, and a reload then gets "[]" for page 1. Today that parses to an empty list and falls into the else branch, which only adds the footer. The 14 old replies stay on screen and isContentEmpty keeps reporting false. onReload's contract is that page 1 replaces whatever the list held, and an empty page 1 should mean an empty list.

I want the outcome to depend on what is actually wrong with the body. A "data" object whose "list" is missing or JSON null is a valid answer with nothing in it, so it should take the empty-page path: footer plus switchState(3). I read it with isNull("list"), which is true both for a missing key and for JSON null, and treat either as "". Before, a null "list" probably came back from getString as the text "null", and whether that counted as empty depended on LMStringUtil. Now it no longer depends on that.

A body that is not a JSONObject, or that lacks "data", is a failed load rather than an empty thread. It should look exactly like the existing failure branch: showErrorFromBundle with the same "数据加载失败" fallback text, and no state switch. For the not-a-JSONObject case I check instanceof before casting, so null and foreign types end there. The missing "data" case still throws JSONException from getJSONObject, so the catch remains meaningful; it keeps printing the trace and now also shows the error. There is no error bundle to pass in these cases, so I hand over an empty Bundle and rely on the fallback text. The existing failure branch already relies on that same fallback.

I considered simply making the catch behave like an empty page. I rejected it because it would tell the user a thread has no replies when the server actually answered with something unreadable.

Both empty-page paths, the empty string and the empty parsed list, now go through one small private method that takes the page index. That method keeps them from drifting apart. When the index is 1 and the list still holds earlier replies, it clears comments and hands the now empty list to commentAdapter.setData. In every case it then adds the footer, as today. An empty later page leaves comments alone, so a load-more that hits the end keeps what is shown.

I deliberately leave page untouched here. The existing rule that the index only moves when items arrive stays true, and the next onReload always asks for page 1 anyway. The page-of-10 choice between replaceItems and setData is not affected, because that branch only runs when items arrived.

Several comments have to follow the new behaviour. The field comment on comments now says it is cleared whenever page 1 answers. The loader's javadoc now names the empty-page-1 clearing and the failed-load handling for unusable bodies. The else-branch comment no longer claims comments stay unchanged. The isContentEmpty comment should say "while the list holds no comment", since the list can now be emptied after replies were added.

Two examples pin the change down. With comments holding 14 replies, a reload that answers {"data":{"list":"[]"}} currently keeps all 14 and calls addFooter and switchState(3). Afterwards comments is empty, setData receives an empty list, the footer is added, switchState(3) runs, and isContentEmpty returns true. A page-2 response of {"data":{}} currently prints a JSONException and does nothing else. Afterwards it takes the empty-page path: the footer is added, switchState(3) runs, and the existing replies stay.

A test should cover these cases:
- a missing and a JSON-null "list" both produce footer plus state 3;
- a body without "data" shows the error and does not switch state;
- a null body and a non-JSONObject body do not crash and show the error;
- an empty page 1 after loaded pages clears the list;
- an empty page 2 leaves the list as it was.

@@ -80,7 +80,7 @@
 
     CommentRecyclerAdapter commentAdapter;
     /**
-     * Grows across pages and is cleared only when page 1 returns items.
+     * Grows across pages and is cleared whenever page 1 answers, with items or without.
      */
     List<IDataEntity> comments = new ArrayList<>();
     /**
@@ -244,8 +244,10 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it. An empty or missing "list" string
-     * is handled like an empty page: the footer is added and switchState(3) is called.
+     * Page 1 replaces the list and later pages append to it, and an empty page 1 empties it. An
+     * empty, missing or null "list" is handled like an empty page: the footer is added and
+     * switchState(3) is called. A body that is not a JSON object or has no "data" object is a
+     * failed load and is reported like a failed response.
      */
     private void loadComments(final int pageIndex) {
         // Only the four thread ids and the page index go into the request; stageId and projectId
@@ -257,14 +259,19 @@
             @Override
             public void onResponse(Response response ) {
                 if (response.getStatus().isSuccess()) {
-                    JSONObject dataJsonObject;
+                    Object body = response.getData();
+                    if (!(body instanceof JSONObject)) {
+                        // A missing or foreign body is a failed load, not an empty thread.
+                        showErrorFromBundle(new Bundle(), "数据加载失败");
+                        return;
+                    }
                     try {
-                        // Expects the response to hold a "data" object with a JSON string under
-                        // "list".
-                        dataJsonObject = ((JSONObject) response.getData()).getJSONObject("data");
-                        String listStr = dataJsonObject.getString("list");
+                        // Expects the response to hold a "data" object; a missing or null "list"
+                        // under it counts as an empty page.
+                        JSONObject dataJsonObject = ((JSONObject) body).getJSONObject("data");
+                        String listStr = dataJsonObject.isNull("list") ? "" : dataJsonObject.getString("list");
                         if (LMStringUtil.isEmptyOrNull(listStr)) {
-                            commentAdapter.addFooter();
+                            onEmptyPage(pageIndex);
                             switchState(3);
                             return;
                         }
@@ -288,13 +295,14 @@
                             page = pageIndex;
                         }else {
 
-                            // An empty parsed list adds the footer and leaves both page and
-                            // comments unchanged.
-                            commentAdapter.addFooter();
+                            // An empty parsed list is handled like an empty "list" string.
+                            onEmptyPage(pageIndex);
                         }
                         switchState(3);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No "data" object means the load failed, not that the thread is empty.
+                        showErrorFromBundle(new Bundle(), "数据加载失败");
                     }
                 } else {
                     // On failure the error from the response bundle is shown, with the given text
@@ -306,9 +314,22 @@
         });
     }
 
+    /**
+     * Handles a page that brought no items. An empty first page means the thread has no replies
+     * any more, so whatever an earlier load left in the list is dropped; an empty later page only
+     * marks the end of the list. The page index stays as it is either way.
+     */
+    private void onEmptyPage(int pageIndex) {
+        if (pageIndex == 1 && !comments.isEmpty()) {
+            comments.clear();
+            commentAdapter.setData(comments);
+        }
+        commentAdapter.addFooter();
+    }
+
     @Override
     protected boolean isContentEmpty() {
-        // Reports empty while no comment has been added to the list.
+        // Reports empty while the list holds no comment.
         return comments.isEmpty();
     }
 
